The attendance screen tests reach rows through the RecyclerView's child index, which counts the views currently laid out, not the items in the list. The school-wide test scrolls the list to its twentieth record before it taps and inspects rows, so "the first row" there means whatever view happens to be attached first. The same test says the details switch hides every row's device and image, but it checks only one view. Rows should be addressed by their position in the list, and the switch check should cover every record the list holds.

The tests get at row views by calling getChildAt on the RecyclerView. That method indexes the children currently attached to the list, in layout order. Child 0 is adapter position 0 only while the list is scrolled to its top. In studentRecordsByPageAndDateRangeOpenTheirDetailsAndImages the list has just been scrolled with smoothScrollToPosition(19) to pull in the second page. The date filters then shrink it to 4 and to 2 records. Only after that does the test call recy.getChildAt(0).performClick() and expect the details intent to carry "2024-05-10 16:45:00".

Whether child 0 is position 0 at that point depends on how the layout manager re-anchors after the data shrinks. The test never states or checks that. Take the list while it still holds 22 rows and stands at position 19. There getChildAt(0) returns a row near the end of the list, and a tap on it would open some other record. With 2 rows the layout most likely pulls back to the top, so today's run most likely passes. But the assertion rests on the scroll state, not on the record the test means.

The same test ends with a comment saying the details switch hides every row's device and image. It then asserts GONE only on child 0's kaoqin_item_details. A switch that updated only the first bound row, or only the row that was rebound, would pass. The comment claims more than the code checks, and that gap matters here because the switch is applied through work posted to the main looper.

The other two tests have the same habit in a milder form. aPickedDeviceOpensItsRecordsOrIsHandedBack taps recy.getChildAt(2) and expects device D03. In picker mode it taps getChildAt(0) and expects 东校门闸机. oneDevicesRecordsFollowTheDeviceSwitchedTo reads the device label from getChildAt(0). None of these lists has been scrolled, so child index and position agree today. They should still say what they mean, so the tests keep working if a scroll or a header is ever added.

My plan is a small helper, row, next to rows. It takes the RecyclerView and an adapter position and asks findViewHolderForAdapterPosition for that position's holder. It asserts the holder is not null and returns its itemView. A null holder means the position is not laid out. Without the check that would surface as a NullPointerException deep in a chained call. An assertion with the position in its message says what went wrong. The helper needs assertNotNull, so the static import joins the other Assert imports. I considered calling scrollToPosition on the list before every lookup instead. That would change the state under test, because the paging tests depend on where the list is scrolled. A lookup that fails loudly when the row is not on screen is the more honest choice.

Every getChildAt on a row then becomes row(recy, position). The "third row" comment becomes one about adapter position 2, so it stays true. The single GONE assertion becomes a loop over every position from 0 up to the adapter's item count. Each check carries the row index in its message. After the filters that is 2 rows, both on screen, because rows() has already idled the looper for a second. The loop runs after the existing idle() that lets the switch's posted work finish, so every holder is bound when it is read.

Some things stay as they are. rows still waits on the adapter count and idles the looper. pickDate and find are untouched. The last test never reaches into row views, so it needs nothing. The expected values, 2024-05-10 16:45:00, D03, 东校门闸机 and 北校门闸机, do not move. The taps now land on the positions those values were always meant to come from.

For the example above, the 22-row list at position 19: under the present lines "row 0" is whichever view is attached first. Under the new lines row(recy, 0) either returns the view bound to the first record or fails with "no row is laid out at position 0". After filtering to 2 records, the switch check now asserts GONE on positions 0 and 1, not just on one view.

@@ -10,6 +10,7 @@
 
 import static com.lorrovex.hzn.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         return recy;
     }
 
+    /**
+     * Returns the row bound to the given adapter position. getChildAt counts the views that are
+     * laid out, which after a scroll no longer start at the first item, so rows are looked up by
+     * their adapter position instead; the position has to be on screen.
+     */
+    private static View row(RecyclerView recy, int position) {
+        RecyclerView.ViewHolder holder = recy.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Picks a day in the date dialog that a tap on the view opened. */
     private static void pickDate(Activity a, int view, int year, int month, int day) {
         a.findViewById(view).performClick();
@@ -126,12 +138,12 @@
             rows(a, R.id.student_all_kaoqin_recy, 2);
             assertEquals("2024-05-10", ((TextView) a.findViewById(R.id.student_kaoqin_end2)).getText().toString());
 
-            recy.getChildAt(0).performClick();
+            row(recy, 0).performClick();
             // A row tap starts the details screen with the record as the serializable "infor"
             // extra.
             Intent details = shadowOf(a).getNextStartedActivity();
             assertEquals("2024-05-10 16:45:00", ((NewStudentKaoqinInforTwo) details.getSerializableExtra("infor")).getTime());
-            recy.getChildAt(0).findViewById(R.id.kaoqin_item_image).performClick();
+            row(recy, 0).findViewById(R.id.kaoqin_item_image).performClick();
             // The image tap starts ImagePreviewActivity with the record's one image as an
             // ImageItem list.
             Intent preview = shadowOf(a).getNextStartedActivity();
@@ -143,7 +155,9 @@
             a.findViewById(R.id.student_all_kaoqin_rb).performClick();
             // The switch change is applied only after the main looper runs the work it posted.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, recy.getChildAt(0).findViewById(R.id.kaoqin_item_details).getVisibility());
+            for (int i = 0; i < recy.getAdapter().getItemCount(); i++) {
+                assertEquals("row " + i, View.GONE, row(recy, i).findViewById(R.id.kaoqin_item_details).getVisibility());
+            }
         }
     }
 
@@ -156,8 +170,9 @@
             a.findViewById(R.id.base_add_text).performClick();
             // Confirming with no device picked shows a toast and starts nothing.
             assertEquals("请选择一个设备", ShadowToast.getTextOfLatestToast());
-            // The third row is device D03, whose id is passed to the record list as "divice".
-            recy.getChildAt(2).performClick();
+            // The row at adapter position 2 is device D03, whose id is passed to the record list
+            // as "divice".
+            row(recy, 2).performClick();
             a.findViewById(R.id.base_add_text).performClick();
             Intent list = shadowOf(a).getNextStartedActivity();
             assertEquals(StudentKaoinShebeiListActivity.class.getName(), list.getComponent().getClassName());
@@ -168,7 +183,7 @@
         intent.putExtra("isone", false);
         try (ActivityController<StudentKaoqinShebeiActivity> c = Robolectric.buildActivity(StudentKaoqinShebeiActivity.class, intent).setup()) {
             StudentKaoqinShebeiActivity a = c.get();
-            rows(a, R.id.studentkaoqin_shebei_recy, 3).getChildAt(0).performClick();
+            row(rows(a, R.id.studentkaoqin_shebei_recy, 3), 0).performClick();
             a.findViewById(R.id.base_add_text).performClick();
             assertTrue(a.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -183,7 +198,7 @@
             StudentKaoinShebeiListActivity a = c.get();
             // Starts on device D03, which has 7 records; each row shows the device name passed in.
             RecyclerView recy = rows(a, R.id.student_kaoqin_shebei_list_recy, 7);
-            assertEquals("北校门闸机", ((TextView) recy.getChildAt(0).findViewById(R.id.kaoqin_item_device)).getText().toString());
+            assertEquals("北校门闸机", ((TextView) row(recy, 0).findViewById(R.id.kaoqin_item_device)).getText().toString());
             a.findViewById(R.id.student_kaoqin_shebei_list_choiceshebei).performClick();
             Intent picker = shadowOf(a).getNextStartedActivity();
             // The switch opens the device screen in picker mode, which asserts that isone is
